The system-camera recorder offers no way to light the scene. Video verification and short clips recorded in a dim room come out dark, and the recording screen has nothing to turn on the rear flash as a steady light. The recorder should let the screen switch a continuous torch on and off, and say whether the current camera has one so the button can be hidden. The choice should survive switching to the front camera and back, and take effect even if it is made before the camera opens.

Today openCamera builds one Camera.Parameters object and sets the preview size, a frame-rate range, continuous-video focus when offered, and the recording hint. It never touches the flash, so the camera keeps its default flash mode, which for video means no light at all. The class also has no public method that reaches the open Camera. The screens that record construct a MediaRecorderSystem and already check instanceof MediaRecorderSystem, so a public method on this class is something they can call directly without widening the base class.

The mode to use is FLASH_MODE_TORCH. FLASH_MODE_ON and FLASH_MODE_AUTO only fire for still captures and do nothing while the preview is streaming into a MediaRecorder, so they would leave a video just as dark. Torch is the only mode that keeps the LED lit during preview and recording.

The main design question is where the user's choice lives. If I only called setParameters on the current camera, the choice would disappear on the first switchCamera, because that method calls closeCamera, which releases the camera and every parameter with it, and then prepare opens a fresh one through openCamera. So I keep the requested state in a field, mTorchOn, separate from whether any camera is actually lit. openCamera applies it alongside the focus mode whenever the request is on and the new camera lists FLASH_MODE_TORCH among its supported flash modes. That same path also covers a request made before prepare: the field is set, nothing can be applied yet, and the first openCamera picks it up.

Front cameras usually report null or a list without torch from getSupportedFlashModes. A small static helper, supportsTorch, checks for null and for FLASH_MODE_TORCH, and both openCamera and the public methods use it, so a front camera simply skips the flash and still opens normally. The request itself stays on. As an example, with the torch requested on the back camera, switching to a front camera whose flash modes are null opens it with no flash mode set and isTorchSupported returns false, while isTorchOn still returns true; switching back makes openCamera set FLASH_MODE_TORCH again without the screen doing anything.

The public surface is three methods. isTorchSupported tells the screen whether the current camera has a torch, and is false when no camera is open. isTorchOn reports the request. setTorchEnabled stores the request and, when a camera is open and supports the torch, reads its parameters, sets TORCH or OFF and writes them back. It returns true only when the camera actually took the new mode, and false when no camera is open, the camera has no torch, or the camera refused. In every false case the request is still stored, so it applies at the next open. Under the present code there is no way to get light at all; with the change, setTorchEnabled(true) on an open back camera with a torch returns true and the LED comes on.

setParameters can throw RuntimeException, and getParameters can too on a camera in a bad state. openCamera already catches RuntimeException around setParameters and only logs it, so setTorchEnabled does the same. It logs and returns false rather than raising an error through mOnErrorListener, because a missing light is not a failed recording and should not end the session.

Turning the torch on or off during a recording matters because the user often notices the darkness only after pressing record. In startRecord the camera is unlocked and handed to the MediaRecorder. Since API 14 the recorder relocks the camera for the app once it starts, and the documented use is exactly this kind of change, such as zoom, while recording. So setTorchEnabled does not refuse while mCurrentPart is non-null. If an older device rejects the call, the catch turns that into a false return.

Nothing has to change when the camera closes. Releasing the camera turns the LED off, and the stored request is what brings it back. That matches how the field is meant to be read: as the user's wish, not the hardware state. I also leave the surface callbacks alone. surfaceDestroyed stops any recording and the preview but keeps the camera open with its parameters, so when surfaceCreated restarts the preview, the torch mode is still set on the same camera.

The comments need updating. The header comment that describes the camera lifecycle should say that the torch request is kept across camera switches and applied whenever a camera with a torch opens. switchCamera gets a short note that the request survives closeCamera because openCamera reapplies it. None of the existing behaviour changes. Preview size, video size, the frame-rate choice, focus and orientation are chosen exactly as before, and openCamera only touches the torch parameter when the request is on.

A test should pin down several things. setTorchEnabled before prepare returns false and leaves isTorchOn true, and the opened camera then has FLASH_MODE_TORCH. A camera whose supported flash modes are null opens without error, and isTorchSupported returns false for it. A switch to the front camera and back restores the torch. setTorchEnabled(false) on a lit back camera sets FLASH_MODE_OFF and returns true. A RuntimeException from setParameters yields false rather than propagating.

@@ -4,7 +4,8 @@
  * valid; the surface callbacks restart or stop the preview. startRecord unlocks the camera and
  * hands it to a recorder that writes into the part's file. stopRecord stops the recorder, relocks
  * the camera and drops a part that produced no data. While a part is recording, mCurrentPart is
- * non-null, and that blocks a second start and a camera switch.
+ * non-null, and that blocks a second start and a camera switch. The torch request is kept across
+ * camera switches and applied whenever a camera with a torch is opened.
  */
 package com.belvono.app.widget.video;
 
@@ -35,6 +36,11 @@
      * isn't started twice.
      */
     private boolean mPreviewing;
+    /**
+     * The torch the user asked for. It is kept across camera switches and applied whenever a
+     * camera with a torch is opened, so it is the request and not the state of the light.
+     */
+    private boolean mTorchOn;
 
     private MediaRecorder mMediaRecorder;
     /**
@@ -110,6 +116,10 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        // 补光灯：只有支持常亮闪光的摄像头才打开，前置摄像头一般没有
+        if (mTorchOn && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         params.setRecordingHint(true);
         // Rejected parameters are only logged. The preview size read back next is whatever the
@@ -196,6 +206,45 @@
         // A front camera's sensor angle is reversed to undo mirroring: 270 becomes 90. A back
         // camera's angle is used as is.
         return isFrontCamera() ? (360 - orientation) % 360 : orientation;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 当前摄像头是否有补光灯，摄像头没打开时返回 false */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /** 是否要求打开补光灯(不代表当前摄像头真的亮着) */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯，录制中也可以切换。要求总会被记住，下次打开有补光灯的摄像头时生效。
+     *
+     * @return 当前摄像头已经切换到要求的状态时返回 true；没有摄像头、没有补光灯或设置失败时返回 false
+     */
+    public boolean setTorchEnabled(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsTorch(params)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            log("补光灯设置失败: " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean isSurfaceReady() {
@@ -377,6 +426,8 @@
         if (id < 0 || id == mCameraId) {
             return;
         }
+        // The torch request survives closeCamera; openCamera turns it back on if the new camera
+        // has a torch.
         closeCamera();
         mCameraId = id;
         prepare();
